The About screen displays the version as a label and offers no action for copying it. Someone writing a support message has to retype it, then look up their Android version and device model elsewhere, and mistakes there send whoever answers in the wrong direction. A long press on the version label should put one line on the clipboard with the app name, version name, Android release and API level, and device model. That line should read the same in either language setting. The user should get one confirmation, in their chosen language, without doubling any notice the system already gives. What the screen displays stays as it is.

The version label is filled by a single `tvVersion.setText` call that joins a prefix, "version " or its Bengali counterpart, to `versionName`. After that the method moves on to the developer, labs and description texts. Nothing in these lines attaches any behaviour to the label, so the version can be looked at but the code gives no way to take it elsewhere. That matters because a version is mostly wanted when somebody is describing a problem, and they then need it inside a message, not on this screen.

The label text alone would also make a weak report. With an example `versionName` of "1.4.0", the default setting shows "version 1.4.0", and the Bengali setting shows the Bengali word followed by "1.4.0". Neither says which app it refers to once pasted into a message, nor which Android release or device it runs on. A person answering the message would probably ask for those next, so I want the copied line to carry them from the start.

The shortest alternative is to make the label selectable. I decide against it because selection yields only the label text, with the language-dependent prefix and without the platform details, and the user has to drag handles around a very short string. Another route is a share action through an intent, but that opens a chooser and presumes the message starts here. The clipboard works with whatever message the user already has open, and it needs no new view in the layout.

I choose a long press over a tap. Copying overwrites whatever the user has on the clipboard, and a tap on a plain label is too easy to make by accident while scrolling or just touching the screen. A long press is also the usual Android gesture for copying text. Its weakness is that nothing on the screen announces it, but adding a hint would change the displayed texts, and I want those left alone. The listener returns true, so the press counts as handled.

The copied line is built once in `onViewCreated` from the same `versionName` the label uses, so the two cannot disagree. On an example device with Android 12, API level 31 and model "X100", a `versionName` of "1.4.0" gives the app name followed by " 1.4.0, Android 12 (API 31), X100". Under the present lines a long press on that label triggers no code of this fragment at all. I read the app name from `R.string.app_name` regardless of the language setting, and the surrounding words are fixed English, because the line is meant for whoever handles the message rather than for the person on the screen.

The confirmation is different, since it speaks to the user. It follows `isInBengaliLang`, which is true for any stored value other than 0, so a setting of 1 gives the Bengali notice and 0 gives "Version details copied". I keep both notices as literals next to each other, in the same way as the version prefix, instead of adding string resources. From API 33 the system displays its own notice when something is copied, so I show the toast only below that level. On API 31 the user sees the toast; on API 33 they see only the system's notice.

The listener is an anonymous class, since I would rather not depend on the project's Java level allowing lambdas. It captures `isInBengaliLang`, so I declare that local final, which also works at an older source level. `versionName` is declared without a value just before a try block, so it probably gets assigned on more than one path and could not be captured directly. Passing it to a helper and holding the result in a final local avoids that question.

Whatever `versionName` holds when the label is filled is what gets copied. If it ever is a substitute value, the copied line repeats it, exactly as the label does; I accept that, because a line that contradicts the screen would be more confusing. The activity places this fragment through `newInstance()` with no arguments, and that call needs nothing new. The texts of the other labels are set by the same statements as now.

A test should pin down the copied line for a known version name, release, API level and model, and check that it is identical for language settings 0 and 1. It should also check that a long press is reported as handled, that the toast appears in the matching language on API 32, and that no toast appears on API 33. A last check is that the clipboard stays untouched when the screen merely opens or the label is tapped. Whether the label is comfortable to press depends on its size in the layout, which still has to be checked on a device.

@@ -1,18 +1,25 @@
 /*
  * Shows the app's About screen by inflating a fixed layout, reading the installed version from the
  * package manager, and filling five text views with either the Bengali or the default strings,
- * chosen by the stored language setting. It keeps no state of its own and needs no arguments.
+ * chosen by the stored language setting. Long-pressing the version copies a one-line summary of the
+ * app version and the device, ready to paste into a support message. It keeps no state of its own
+ * and needs no arguments.
  */
 package org.welletra.DurbinStudent.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Any non-zero language setting selects Bengali; only 0 keeps the default strings.
-        boolean isInBengaliLang = UserPrefs.getLangSettings(getActivity()) != 0;
+        final boolean isInBengaliLang = UserPrefs.getLangSettings(getActivity()) != 0;
 
         String versionName;
         try {
@@ -73,8 +80,43 @@
         // warning is suppressed above; in Bengali mode the label reads "সংস্করণ " followed by the
         // version name.
         tvVersion.setText((isInBengaliLang ? "সংস্করণ " : "version ") + versionName);
+        // A long press rather than a tap, so that touching the label by accident does not replace
+        // what the user already has on the clipboard.
+        final String versionDetails = buildVersionDetails(versionName);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionDetails, isInBengaliLang);
+                return true;
+            }
+        });
         tvDeveloper.setText(getString(isInBengaliLang ? R.string.developed_by_bn : R.string.developed_by));
         tvDurbinLabs.setText(getString(isInBengaliLang ? R.string.durbin_labs_bn : R.string.durbin_labs));
         tvAboutDurbinApp.setText(getString(isInBengaliLang ? R.string.about_durbin_app_bn : R.string.about_durbin_app));
     }
+
+    /**
+     * Describes the app version and the device in one line. The text does not follow the stored
+     * language setting, since it is meant for whoever answers a support message.
+     */
+    private String buildVersionDetails(String versionName) {
+        return getString(R.string.app_name) + " " + versionName
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MODEL;
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it in the user's chosen language.
+     */
+    private void copyVersionDetails(String versionDetails, boolean isInBengaliLang) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", versionDetails));
+
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String notice = isInBengaliLang ? "সংস্করণের তথ্য কপি হয়েছে" : "Version details copied";
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
